A parsed leave application can arrive with parts missing or malformed: no apply_data at all, no agree_type, or a day_num that is not a number. Nothing on the entity reports any of this. The detail screen simply dereferences the fields and fails later, with a bare NullPointerException that doesn't say which part of the response was wrong.

I'd like a `validate()` call that checks a freshly parsed instance. It should fail with a single clear message that names every bad field at once. The existing getters and setters must behave exactly as they do now.

Today LeaveDetailsEntity is a plain holder. It has an ApplyDataBean in apply_data and two approver lists, and every setter stores what it is given without looking at it. The header comment already warns that lists and nested objects stay null until set. That is accurate, but it leaves every consumer to find out the hard way.

The leave detail screen parses the response into this class, passes `details.getApply_data().getImages()` to the image adapter, and then calls `details.getApply_data().getAgree_type().equals("0")`. If the payload lacks apply_data, the getImages() line throws a NullPointerException; if apply_data lacks agree_type, the equals line does. The exception says nothing about the response, only that something was null.

An unexpected agree_type is worse. The screen branches on "0", "1", "2" and "3" (pending, agreed, rejected, withdrawn). A value such as "4" falls through every branch silently, and nobody learns that the status is unknown.

I want the entity itself to be able to say what is wrong with it, because it is the one place that knows its own fields. The cleanest shape is a `validate()` method on the outer class. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid leave details: " followed by the problems. Collecting rather than stopping at the first problem matters here: a broken response usually has several bad fields, and one message listing them all is far more useful than fixing them one at a time.

The checks on the nested bean go into a package-private `collectProblems(List<String>)` on ApplyDataBean. The outer method calls it only when apply_data is present; otherwise it records "apply_data is missing". Keeping the bean's checks on the bean means the field names and rules sit next to the fields they describe.

I considered simply making the getters throw when a field is null. That would change what callers get today, and several callers deliberately test for null or empty. For example, the approver lists are checked with `details.getCheck_data() != null` before use. Throwing from getters would break that, so the accessors stay untouched and validation is an explicit, separate call.

The checks themselves stay limited to what the program actually relies on.

- **agree_type:** must be present and one of "0" to "3". I add a comment on the field recording those meanings, since today the only record of them is in the caller.
- **day_num:** when present and not blank, it must parse as a number that is not negative. I use Double.parseDouble on the trimmed text because half-day leave is plausible, so "1.5" is accepted. A NumberFormatException becomes a message that quotes the offending text.
- **Approver lists:** a null cc_data or check_data is still fine, because the screen already guards for that. A null element inside a list is reported with its index, for example "check_data[1] is null", since the adapters would hit it element by element.

I deliberately do not check start_date against end_date, or day_num against the range. The field comments say these are raw strings with no parsing or order check, and I don't know their format for certain, so those comments remain true.

Two examples. Take a response whose apply_data has agree_type absent and day_num "two":

- Today, parsing succeeds and the screen throws a NullPointerException on the first equals call.
- With the new method, calling validate() throws IllegalStateException with "Invalid leave details: [apply_data.agree_type is missing, apply_data.day_num is not a number: "two"]".

Now a response with agree_type "1", day_num "0.5" and check_data holding two non-null approvers. validate() returns normally, and every getter returns the same values as before.

A few edge cases.

- Blank day_num is treated as absent. That matches how the screen tests other text fields with TextUtils.isEmpty before use.
- Double.parseDouble accepts "NaN". NaN is not less than zero, so it passes the sign check. I accept that as harmless rather than complicating the rule.
- The new methods are not bean-style getters, and the helper isKnownAgreeType is private and static. JSON mapping that works through getters and setters should therefore probably be unaffected. That still has to be checked against the parser the app uses.
- The java.util.ArrayList import is needed for the problem list. I use an explicit type argument to stay within the file's existing style.

The header comment gains a sentence pointing at validate(), so readers of the class learn that the check exists. Callers are not changed here. The detail screen should call validate() right after parsing, and ideally turn the exception message into an error shown to the user. That is a follow-up in the activity.

Tests should pin down:

- a fully valid instance passes;
- a missing apply_data yields exactly "apply_data is missing";
- agree_type "4" yields the unknown-value message with the value quoted;
- day_num "-1" is reported as negative and "abc" as not a number;
- a null element in cc_data is reported with its index;
- several problems at once all appear in one message, in the order the checks run.

@@ -3,10 +3,12 @@
  * cc_data and check_data. The nested ApplyDataBean carries the apply user's id, identity, name and
  * avatar, the dates, day_num, a description, an image list and two check markers. Every list and
  * nested object is null until set, so reading apply_data.getImages() requires testing both
- * apply_data and the list.
+ * apply_data and the list. validate() checks a parsed instance and reports every invalid field
+ * in one IllegalStateException, without changing what the getters return.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDetailsEntity {
@@ -44,11 +46,44 @@
     }
 
     /**
+     * Checks the parsed details before they are shown and throws an IllegalStateException that
+     * names every problem found, instead of leaving callers to fail later on a null field.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (apply_data == null) {
+            problems.add("apply_data is missing");
+        } else {
+            apply_data.collectProblems(problems);
+        }
+        checkApprovers("cc_data", cc_data, problems);
+        checkApprovers("check_data", check_data, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid leave details: " + problems);
+        }
+    }
+
+    private static void checkApprovers(String field, List<ApproverEntity> approvers, List<String> problems) {
+        if (approvers == null) {
+            return;
+        }
+        for (int i = 0; i < approvers.size(); i++) {
+            if (approvers.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * The type is static nested, so instances exist without an outer LeaveDetailsEntity.
      */
     public static class ApplyDataBean {
 
         private String agree_name;
+        /**
+         * agree_type is "0" pending, "1" agreed, "2" rejected or "3" withdrawn; validate() reports
+         * a missing or any other value.
+         */
         private String agree_type;
         private String apply_id;
         private String apply_type;
@@ -203,5 +238,30 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * Adds a description of each invalid field to problems. agree_type must be one of "0" to
+         * "3", and day_num, when present, must be a number that is not negative.
+         */
+        void collectProblems(List<String> problems) {
+            if (agree_type == null) {
+                problems.add("apply_data.agree_type is missing");
+            } else if (!isKnownAgreeType(agree_type)) {
+                problems.add("apply_data.agree_type has unknown value \"" + agree_type + "\"");
+            }
+            if (day_num != null && !day_num.trim().isEmpty()) {
+                try {
+                    if (Double.parseDouble(day_num.trim()) < 0) {
+                        problems.add("apply_data.day_num is negative: " + day_num);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("apply_data.day_num is not a number: \"" + day_num + "\"");
+                }
+            }
+        }
+
+        private static boolean isKnownAgreeType(String value) {
+            return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
+        }
     }
 }
